The help screen can only be loaded by supplying both a language and a NIF. There is no way to ask for help that is already loaded in another language. A caller has to keep the NIF and load again, and if the earlier load is still running, the old language can arrive last and stay on screen.

Please let the screen switch the help language by giving only the new language. Answers still pending in the previous language should be discarded, and the caller should learn whether a reload started. Ordinary loads must behave as they do today.

Today loadData takes language and nifUsuario, starts a coroutine in viewModelScope and returns at once. When the JSON is ready, it goes to manageResponse inside a ServerResponse. The class does not remember either argument, so once loadData has returned, nothing here knows which user or which language the help was built for. The only state the class declares is the data field, and its own comment says that loadData does not write to it.

HelpAppFragment calls loadData with data.language and data.nifUsuario. It could therefore switch language by calling loadData a second time with the same NIF. That works when the first load has already finished, but it leaves a gap when it has not. Each call launches its own coroutine, and nothing in loadData relates one launch to another.

Take loadData("es", "X") followed at once by loadData("en", "X"). Under the present lines both calls build a payload and both reach manageResponse. If the "es" coroutine happens to finish second, the last answer handed over is in "es", although "en" was asked for later. The order depends on how long each coroutine takes, so the caller cannot correct it from outside.

I want an operation that needs only the new language, so I add changeHelpLanguage and let loadData record its arguments in lastLanguage and lastNifUsuario. The new function takes the NIF from there and calls loadData, which means that the payload is still built in a single place. I could try to recover the NIF from data, but that field is never filled. Filling it would also start notifying any observer it has, which is a separate change in behaviour that this feature does not need.

To discard stale answers I use a counter, helpLanguageChanges. Each load copies its value before launching, and the coroutine compares the copy with the current value just before the ServerResponse is built. changeHelpLanguage increments the counter before it calls loadData, so every load started earlier is outdated and the new one is not. With the same two languages, loadData("es", "X") copies 0, then changeHelpLanguage("en") raises the counter to 1 and its load copies 1. The "es" coroutine finds 0 against 1 and returns without calling manageResponse, while the "en" coroutine finds 1 against 1 and delivers, whichever of them finishes first.

The obvious alternative is to keep the Job that launch returns and cancel it. Cancellation is cooperative, so a coroutine that is busy with blocking work would still need an explicit check before delivering. A single Job reference would also cover only the latest load, whereas two loads may be pending when the language changes. The counter handles any number of pending loads and needs no new import. Its cost is that an outdated load still finishes its reads and its serialisation before it is dropped, which I accept for a payload this small.

Plain loadData calls must keep their present behaviour, which is why loadData itself never changes the counter. Two consecutive loads with no language change between them both copy the same value, pass the check and deliver, exactly as they do now. The signature stays the same too, so the existing call in HelpAppFragment compiles and gets the same result.

Two cases should start nothing. If no load has happened, lastNifUsuario is null and changeHelpLanguage("en") returns false, because there is no user to build the payload for. If the requested language equals lastLanguage, it also returns false and leaves the counter alone, so a pending load in that language is still delivered. In every other case it returns true, which tells the caller that a new answer is on its way. An empty NIF is not null, so it is remembered and reused like any other value, in keeping with loadData, which does not check for empty values either.

Threading needs some care. The two remembered arguments are used only in the functions that the screen calls, which I expect to happen on the main thread. The counter is written there as well, but it is read inside the withContext block, so I mark it @Volatile to make the increment visible to that thread. The check and the call to manageResponse are not one atomic step, so a language change that lands exactly between them still lets the old answer through. The new answer is still delivered as well, and closing that tiny window would mean holding a lock while manageResponse runs, which I do not consider worthwhile.

A test should hold back the first load, change the language, release the first load and confirm that only the second payload reaches manageResponse. It should also pin down both false results and confirm that two plain loads still deliver two answers. The header comment has to change as well, since it says that the data field is the only state declared in this class.

@@ -3,8 +3,10 @@
  * cookies through use cases held by BaseViewModel. It packs them with the caller's language and
  * NIF into a HelpAppData and serialises that to JSON with Gson. It then passes the JSON to
  * manageResponse inside a ServerResponse whose other fields are fixed literals. The constructor
- * only forwards its twenty-one use cases to BaseViewModel, and the data LiveData field is the only
- * state this class declares itself.
+ * only forwards its twenty-one use cases to BaseViewModel. changeHelpLanguage repeats the last load
+ * in another language and discards the answers still pending in the previous one. Besides the data
+ * LiveData field, this class declares only the private state that changeHelpLanguage needs: the
+ * arguments of the last load and a counter of language changes.
  */
 package es.selbezo.pin24h.presentation.fragments.helpapp
 
@@ -70,10 +72,27 @@
     // does not write to it, because its local variable of the same name shadows it.
     var data: MutableLiveData<HelpAppData> = MutableLiveData()
 
+    // Arguments of the most recent loadData call, kept so that the language can be changed without
+    // asking the caller for the NIF again. Both are null until the first load.
+    private var lastLanguage: String? = null
+    private var lastNifUsuario: String? = null
+
+    // Number of language changes so far. A load started before the latest change is outdated and
+    // must not deliver its answer. Volatile because it is written by the caller's thread and read
+    // on the IO dispatcher.
+    @Volatile
+    private var helpLanguageChanges: Int = 0
+
     // Returns nothing, so its result reaches the rest of the view model only through
     // manageResponse. language and nifUsuario go into the payload unchanged, with no check for
     // empty values.
     fun loadData(language: String, nifUsuario: String) {
+        lastLanguage = language
+        lastNifUsuario = nifUsuario
+        // Copied before launching, so that the coroutine can tell whether the language was changed
+        // after this call.
+        val changesAtStart = helpLanguageChanges
+
         // Launched in viewModelScope, so the work is cancelled when the view model is cleared; the
         // call returns at once, before any keychain value has been read.
         viewModelScope.launch {
@@ -98,6 +117,13 @@
                 // is named serverResponse, but it is only the payload slot of the envelope built
                 // next.
                 val serverResponse = Gson().toJson(data, HelpAppData::class.java)
+
+                // The language was changed while this payload was being built, so a newer load
+                // delivers the answer instead of this one.
+                if (changesAtStart != helpLanguageChanges) {
+                    return@withContext
+                }
+
                 // All ServerResponse arguments except the JSON are fixed literals. Every call
                 // therefore produces the same envelope, and only the payload varies with language,
                 // NIF, device id and cookies.
@@ -114,4 +140,19 @@
             }
         }
     }
+
+    // Loads the help again in another language for the NIF of the last loadData call. Answers still
+    // pending from earlier loads are discarded. Returns true if a new load was started, and false
+    // if nothing has been loaded yet or the help was already requested in that language.
+    fun changeHelpLanguage(language: String): Boolean {
+        val nifUsuario = lastNifUsuario ?: return false
+        if (language == lastLanguage) {
+            return false
+        }
+
+        // Incremented before loadData copies it, so only the loads started earlier are outdated.
+        helpLanguageChanges++
+        loadData(language, nifUsuario)
+        return true
+    }
 }
